The four user and role assignment endpoints on the module screen are inconsistent. When the id list is missing, adding users or roles throws out of the action, while removing them replies with a failure. A list like "4,,9" or "4, 9" fails the whole batch because of one empty or padded entry. A repeated id such as "4,4" is passed to the service twice.

All four endpoints should read the selection the same forgiving way and drop blanks and repeats. Whatever goes wrong, they should answer with the usual success/message reply, so the grid pages can always show a message.

Four methods in this action manage which users and roles belong to a module: addUsers, deleteUsers, addRoles and deleteRoles. Each one reads a comma-separated parameter and splits it on commas. It parses every piece with Integer.parseInt, collects the results into a List<Integer>, hands the list to the matching ModuleService call together with the bound moduleId, and then writes a Jackson-serialized {success, message} map through renderHtml. Apart from the parameter name, the service method and the message keys, the four bodies are identical. That duplication is why they have drifted apart.

The drift is easy to see. In addUsers and addRoles, the getParameter(...).split(",") call sits above the try block. In deleteUsers and deleteRoles it sits inside the try. When the client sends no unselectedUserIds at all, getParameter returns null, and addUsers throws a NullPointerException straight out of the action. Struts then handles it as an unhandled exception rather than returning JSON the page can read. The same missing parameter on deleteUsers produces success=false with message.common.delete.failure. The comments above these methods already describe this asymmetry, but nothing about adding needs to be harsher than deleting. The client code probably expects the JSON reply in every case.

The parsing itself is also stricter than it needs to be. Integer.parseInt rejects empty strings and surrounding whitespace. For "4,,9" the split gives ["4", "", "9"], the empty middle piece throws NumberFormatException, and the whole batch fails with the failure message even though two good ids were sent. For " 4, 9" both padded pieces fail. Trailing commas are harmless today only because String.split drops trailing empty strings, so "4,9," already works. Nothing removes duplicates: "4,4" reaches moduleManager.addUsers as [4, 4]. What the service does with a repeated id in one batch is probably not defined, and at worst it tries to insert the same link twice.

I want one way of reading the selection and one way of writing the reply, shared by all four methods. A private helper will take the parameter name and return the ids. It skips blank entries, trims the rest, and keeps each id once in first-seen order through a LinkedHashSet copied back into an ArrayList. The ArrayList matters because the service methods are called with a List<Integer> today and should keep receiving one. The helper throws IllegalArgumentException in three cases: the parameter is absent, a piece is not a number (NumberFormatException is a subclass), or nothing is left after filtering. Each method then makes its service call inside a try and records whether it succeeded. A second private helper builds the {success, message} map and sends it through renderHtml, exactly as the current bodies do.

The code suggests an alternative. I could keep the four bodies as they are, move the split inside the try in the two add methods, and patch the parsing loop four times. That fixes the exception escaping but leaves four copies of the loop, and the next change would have to be made four times again. The copies are what let the two halves diverge. Another option is one generic method with a flag or callback choosing the service call. That would squeeze out a few more lines, but the file's Java style does not use lambdas, and an anonymous class per endpoint would be noisier than the one-line service call each method keeps. Leaving the service call visible in each public method also keeps the mapping from action method to ModuleService method obvious.

The empty-selection case deserves care. Today an empty unselectedUserIds ("") splits into [""], parseInt fails, and the reply is success=false with the save-failure message. I keep that outcome, but now it comes from the helper rejecting an empty selection before the service is called, not from a parse error. A selection like ",," currently splits into an empty array, because all pieces are trailing empties. That means addUsers today calls the service with an empty list and reports success. Under the new helper it reports failure, and I think that is correct: there was nothing to assign. I will mention it in the method comments so nobody mistakes it for a regression.

Worked through with values: for unselectedUserIds = "4,9", the present code and the new code both call moduleManager.addUsers(moduleId, [4, 9]) and reply with success=true and message.common.save.success. For unselectedUserIds = " 4, 9,,4", the present code throws NumberFormatException on " 4", catches it, and replies with success=false and message.common.save.failure, with no service call. The new code calls addUsers(moduleId, [4, 9]) once and replies with success. For a request with no selectedRoleIds parameter, deleteRoles replies with a failure both before and after. For a request with no unselectedRoleIds parameter, addRoles currently throws a NullPointerException out of the action. After the change it replies with success=false and message.common.save.failure.

Error handling stays in the file's own style. Every failure is caught as Exception, printed with e.printStackTrace(), and turned into the matching failure key. Add methods keep message.common.save.success and message.common.save.failure. Delete methods keep message.common.delete.success and message.common.delete.failure. The reply is still a Jackson string written through renderHtml, so the content type and the JSON shape the pages parse are the same. The public method names and their String return of null are unchanged, so the Struts URLs keep working.

Nothing beyond these four endpoints should change. The search methods, save, delete and getNodes keep their current behaviour. The delete method's narrower catch of only ServiceException and its own parseInt behaviour belong to a different endpoint with a single id, and they are out of scope here. The page test that opens the module page with moduleId 11 touches only page-level behaviour and is not affected.

I need two new imports, java.util.LinkedHashSet and java.util.Set. StringUtils from commons-lang is already imported for getNodes, and its isBlank covers both empty and whitespace-only pieces. getRequest() is already used by deleteUsers. The two add methods currently use Struts2Utils.getRequest(), but both return the same current request, so the helper can use getRequest() alone.

Comments need attention too. The comment above addUsers says the split runs before the try so a missing parameter throws, and the addRoles comment repeats that. Both become false, so I will rewrite all four method comments to describe the shared behaviour. The class header mentions the user and role methods only as consumers of moduleId, so I will add a sentence saying that they read a comma-separated id list, skipping blanks and repeats, and always reply with a success flag and message.

A test should pin the following down. With unselectedUserIds absent, addUsers returns null and renders success=false instead of throwing. With " 4, 9,,4", the service receives exactly [4, 9] in that order. With "4,x", the service is not called and the reply is a failure. With ",,", the service is not called and the reply is a failure. The same cases for the role pair, with delete keys on the delete side, cover the symmetry that motivated the change.

One remaining edge is very large input. Integer.valueOf on an out-of-range number still throws NumberFormatException, which the helper lets through and the method turns into a failure reply, as parseInt does today. Negative numbers parse as before and go to the service unchanged. Validating ids against existing users or roles stays the service's job, and this change does not attempt it.

@@ -3,7 +3,9 @@
  * deleting modules, and linking users and roles to a module. The tree is returned one level at a
  * time, starting from module 0, with each node built by initiateAttributes4Node. The bound
  * moduleId drives both prepareModel, which supplies the Module that save persists, and the user
- * and role methods, which pass it to ModuleService. The Ajax methods write their reply straight to
+ * and role methods, which pass it to ModuleService. The user and role assignment methods read a
+ * comma-separated id list, skipping blank entries and repeats, and always reply with a success
+ * flag and message. The Ajax methods write their reply straight to
  * the response and return null, while the for* methods only return the result names mapped to the
  * JSP pages.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.convention.annotation.Namespace;
@@ -207,52 +211,33 @@
         return null;
     }
     
-    // Links the comma-separated ids in unselectedUserIds to moduleId; for "4,9" the list [4, 9]
-    // goes to addUsers in one call. The split runs before the try, so a missing parameter throws,
-    // while a non-numeric id or a service error yields success=false.
+    // Links the ids in unselectedUserIds to moduleId; "4,9" and " 4, 9,,4" both hand [4, 9] to
+    // addUsers in one call. A missing parameter, a non-numeric id, a selection with no ids or a
+    // service error all yield success=false with the save-failure message.
     public String addUsers() throws Exception {
-        Map<String, Object> json = new HashMap<String, Object>();
-        ObjectMapper mapper = new ObjectMapper();
-        String[] userIds = Struts2Utils.getRequest().getParameter("unselectedUserIds").split(",");
-        try {
-            List<Integer> users = new ArrayList<Integer>();
-            for(String userId : userIds) {
-                users.add(Integer.valueOf(Integer.parseInt(userId)));
-            }
-            moduleManager.addUsers(moduleId, users);
-            json.put("success", true);
-            json.put("message", getText("message.common.save.success"));
+        boolean success = false;
+        try {
+            moduleManager.addUsers(moduleId, parseIdParameter("unselectedUserIds"));
+            success = true;
         }catch(Exception e) {
             e.printStackTrace();
-            json.put("success", false);
-            json.put("message", getText("message.common.save.failure"));
-        }
-        String jsonString = mapper.writeValueAsString(json);
-        Struts2Utils.renderHtml(jsonString);
-        return null;
-    }
-    
-    // Removes the users listed in selectedUserIds from moduleId. Here the split sits inside the
-    // try, so a missing parameter also ends as success=false with the delete-failure message.
+        }
+        renderAssignmentResult(success, "message.common.save.success", "message.common.save.failure");
+        return null;
+    }
+    
+    // Removes the users listed in selectedUserIds from moduleId, read the same way as in addUsers.
+    // Any failure, including a missing or empty selection, ends as success=false with the
+    // delete-failure message.
     public String deleteUsers() throws Exception {
-        Map<String, Object> json = new HashMap<String, Object>();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            String[] userIds = getRequest().getParameter("selectedUserIds").split(",");
-            List<Integer> users = new ArrayList<Integer>();
-            for(String userId : userIds) {
-                users.add(Integer.valueOf(Integer.parseInt(userId)));
-            }
-            moduleManager.deleteUsers(moduleId, users);
-            json.put("success", true);
-            json.put("message", getText("message.common.delete.success"));
+        boolean success = false;
+        try {
+            moduleManager.deleteUsers(moduleId, parseIdParameter("selectedUserIds"));
+            success = true;
         }catch(Exception e) {
             e.printStackTrace();
-            json.put("success", false);
-            json.put("message", getText("message.common.delete.failure"));
-        }
-        String jsonString = mapper.writeValueAsString(json);
-        Struts2Utils.renderHtml(jsonString);
+        }
+        renderAssignmentResult(success, "message.common.delete.success", "message.common.delete.failure");
         return null;
     }
     
@@ -308,50 +293,30 @@
         return null;
     }
     
-    // Same flow as addUsers, with ids taken from unselectedRoleIds; the split again runs outside
-    // the try.
+    // Same flow as addUsers, with ids taken from unselectedRoleIds; a missing parameter also ends
+    // as success=false with the save-failure message.
     public String addRoles() throws Exception {
-        Map<String, Object> json = new HashMap<String, Object>();
-        ObjectMapper mapper = new ObjectMapper();
-        String[] roleIds = Struts2Utils.getRequest().getParameter("unselectedRoleIds").split(",");
-        try {
-            List<Integer> roles = new ArrayList<Integer>();
-            for(String roleId : roleIds) {
-                roles.add(Integer.valueOf(Integer.parseInt(roleId)));
-            }
-            moduleManager.addRoles(moduleId, roles);
-            json.put("success", true);
-            json.put("message", getText("message.common.save.success"));
+        boolean success = false;
+        try {
+            moduleManager.addRoles(moduleId, parseIdParameter("unselectedRoleIds"));
+            success = true;
         }catch(Exception e) {
             e.printStackTrace();
-            json.put("success", false);
-            json.put("message", getText("message.common.save.failure"));
-        }
-        String jsonString = mapper.writeValueAsString(json);
-        Struts2Utils.renderHtml(jsonString);
+        }
+        renderAssignmentResult(success, "message.common.save.success", "message.common.save.failure");
         return null;
     }
     
     // Same flow as deleteUsers, with ids from selectedRoleIds passed to deleteRoles.
     public String deleteRoles() throws Exception {
-        Map<String, Object> json = new HashMap<String, Object>();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            String[] roleIds = getRequest().getParameter("selectedRoleIds").split(",");
-            List<Integer> roles = new ArrayList<Integer>();
-            for(String roleId : roleIds) {
-                roles.add(Integer.valueOf(Integer.parseInt(roleId)));
-            }
-            moduleManager.deleteRoles(moduleId, roles);
-            json.put("success", true);
-            json.put("message", getText("message.common.delete.success"));
+        boolean success = false;
+        try {
+            moduleManager.deleteRoles(moduleId, parseIdParameter("selectedRoleIds"));
+            success = true;
         }catch(Exception e) {
             e.printStackTrace();
-            json.put("success", false);
-            json.put("message", getText("message.common.delete.failure"));
-        }
-        String jsonString = mapper.writeValueAsString(json);
-        Struts2Utils.renderHtml(jsonString);
+        }
+        renderAssignmentResult(success, "message.common.delete.success", "message.common.delete.failure");
         return null;
     }
     
@@ -462,6 +427,39 @@
         return attributes;
     }
     
+    // Reads a comma-separated id parameter such as " 4, 9,,4" and returns [4, 9]: blank entries
+    // are skipped, each entry is trimmed, and a repeated id is kept once in its first position.
+    // A missing parameter, a non-numeric entry or a selection with no ids at all throws
+    // IllegalArgumentException, which the assignment methods turn into a failure reply.
+    private List<Integer> parseIdParameter(String parameterName) {
+        String value = getRequest().getParameter(parameterName);
+        if(value == null) {
+            throw new IllegalArgumentException("Missing parameter " + parameterName);
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for(String id : value.split(",")) {
+            if(StringUtils.isBlank(id)) {
+                continue;
+            }
+            ids.add(Integer.valueOf(id.trim()));
+        }
+        if(ids.isEmpty()) {
+            throw new IllegalArgumentException("No ids in parameter " + parameterName);
+        }
+        return new ArrayList<Integer>(ids);
+    }
+    
+    // Writes the {success, message} reply shared by the assignment methods. Like save, it is
+    // serialized with Jackson and sent through renderHtml.
+    private void renderAssignmentResult(boolean success, String successKey, String failureKey) throws Exception {
+        Map<String, Object> json = new HashMap<String, Object>();
+        json.put("success", success);
+        json.put("message", getText(success ? successKey : failureKey));
+        ObjectMapper mapper = new ObjectMapper();
+        String jsonString = mapper.writeValueAsString(json);
+        Struts2Utils.renderHtml(jsonString);
+    }
+    
     public Integer getModuleId() {
         return moduleId;
     }
